Category deep links that carry campaign parameters (c=, s=, m=) lose them: only the category and the language are read, so a visit that starts from a category promotion cannot be attributed. Category links should store campaign, source and medium under the same USER_CAMPAIGN, USER_SOURCE and USER_MEDIUM preferences as product links. Empty values should store nothing, and category and language handling should stay as it is.

The category branch walks over the pieces of the link that are separated by "&". A piece that contains "langid=" sets langid. A piece that reaches the else block is searched for "?catid=", and its id is cut out from there. A piece such as "c=summer" also lands in that else block, but it does not contain "?catid=", so that check passes over it. Nothing at that point looks for "c=", "s=" or "m=", so the campaign data is dropped without a trace.

I want each of these pieces to be recognised by how it begins, not by what it contains. The neighbouring checks use contains, which is fine for long markers like "langid=", but a two-character marker is too short for that. For example, "topic=5" contains "c=", so a contains check would store "5" as a campaign. The category marker starts with "?" and sits in the piece that holds the front of the link, while everything after a "&" starts directly with its own parameter name. A startsWith test therefore fits the shape of these links and leaves unrelated parameters alone.

The three parameters differ only in their preference key, so I prefer one small private function that picks the key and stores the value, called once at the top of the else block. Writing three more else-if arms inside the loop would repeat the same trim and blank check three times. Because the call sits in the else block, a piece already taken as a language never reaches it. The call does not alter part, so the "?catid=" lookup that follows works on the same text as before.

Take a link whose pieces are a front part ending in "?catid=12", then "c=summer" and "s=". Today the first piece gives split the value "?catid=12", and the other two have no effect here. With the new function, the first piece starts with the link scheme, so the function returns early and split is still "?catid=12". The piece "c=summer" stores "summer" under USER_CAMPAIGN. The piece "s=" leaves an empty value after the marker, so USER_SOURCE is not written and whatever it held before remains. A value that consists only of spaces is treated the same way, because it is trimmed before its length is checked.

One visible consequence is that a category link with a non-blank campaign now replaces a previously stored one. That is probably what product links already do with these keys, and it still has to be checked that whoever reads them expects the latest value. A test should pin down that "c=summer", "s=mail" and "m=push" each land under their own key, that "c=" writes nothing, that "topic=5" writes nothing, and that the category id passed on is the same with and without these parameters.

@@ -27,6 +27,30 @@
      * again.
      */
     lateinit var sqLiteDatabase: SQLiteDatabase
+
+    /**
+     * Saves the campaign, source or medium carried by one "&" part of a category link, under the
+     * same keys that product links use. For "c=summer" USER_CAMPAIGN becomes "summer".
+     *
+     * The part has to start with the marker, because a short marker such as "c=" also occurs
+     * inside unrelated names like "topic=". Any other part, and a blank value, saves nothing.
+     */
+    private fun saveCampaignPart(part: String) {
+        val trimmed = part.trim { it <= ' ' }
+        val key = when {
+            trimmed.startsWith("c=") -> "USER_CAMPAIGN"
+            trimmed.startsWith("s=") -> "USER_SOURCE"
+            trimmed.startsWith("m=") -> "USER_MEDIUM"
+            else -> return
+        }
+        // All three markers are two characters long, so the value starts at index 2.
+        val value = trimmed.substring(2).trim { it <= ' ' }
+        if (value.length != 0) {
+            println("== diya $key : $value")
+            diyaSharedPreference.putString(this@DiyaDeeplink,key,value)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent1 = intent
@@ -99,6 +123,9 @@
                    }else if (part.contains("langid=")) {
                        langid = "langid=".toRegex().replace(part.trim { it <= ' ' },"")
                    }else {
+                       // Campaign values follow the category marker as parts of their own, so
+                       // this never touches the part that holds the category id.
+                       saveCampaignPart(part)
                        if (part.contains("?catid=")) {
                            split = part.substring(part.indexOf("?catid=")).trim { it <= ' ' }
                            print("cat_id from notification $split")
